The empty call list placeholder is a dead end. It draws an illustration and a message, and a screen that uses it has no way to offer the user a next step, such as checking again or opening a related setting, inside the placeholder itself.

Let a screen optionally show one tappable, labelled follow-up below the message, using the placeholder's own spacing and text look. It should be recognisable as a button, comfortable to tap, announced as a button by screen readers and findable in UI tests. Screens that ask for nothing must look exactly as they do today.

The placeholder's `invoke` takes a single parameter, the `ColumnScope` of the enclosing Card content. The message is the last child of the column, and after it the column closes. A caller that wants to help the user out of the empty state therefore has nothing to pass in. It would have to draw its own control outside this composable and repeat the spacing, the `footnoteAltTextStyle()` style and the `colours.text.primary` colour by hand.

I want the follow-up to be an optional second parameter of `invoke` that defaults to null. The label and the click handler belong together, so I put them in one small nested class, `Action`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the composable would then need a rule for each half-filled case. With one nullable object there are only two states: no action, or a complete one.

The other obvious design is a composable slot that the caller fills with whatever it likes. It would need less code here, but each screen would then choose its own style, touch size and semantics, and that is the repetition I want to avoid. This class already holds the values and the colour set, so it is the natural place to decide how the control looks. The label arrives as a finished string, because the right wording depends on what the screen does on a tap. Localizing it is therefore the caller's job, and the comment on `Action` has to say so. The file header also needs correcting, since it says that the text comes from the language service, which holds for the message but not for this label.

The control needs to look tappable. If I only reused the message's style and colour, the label would read as a second sentence. A one-dp rounded border in the same `colours.text.primary` separates it without introducing a new colour. This relies on that property being a Compose `Color`, which it probably is, since it is already passed as the `color` of `TWText`. I clip to the same shape before `clickable`, so that the press indication stays inside the rounded corners.

Size is the next concern, because footnote text alone makes a small target. I give the box a minimum height of 48 dp and centre the label in it, with 8 dp of vertical padding around the text. A label whose text is 18 dp high needs 34 dp with padding, so the box is raised to 48 dp. If a long translation wraps to 72 dp of text, it needs 88 dp, and the box grows to that height instead of cutting the text off. The corner radius is fixed at 24 dp, which gives a pill at the minimum height and still leaves sensible corners on a taller box.

For accessibility, `clickable` gets `Role.Button`, so a screen reader can announce the control as a button along with its label. The test tag goes on the clickable box and not on the inner text. `clickable` merges the semantics of its descendants, but test tags are not merged upwards, so a tag on the text would be missed by a lookup in the merged tree. I also make the tag a fixed string. The message uses its localized label as its tag, which changes with the language, and here the label is free text from the caller, so a stable tag is easier to rely on.

Two calls show the difference. With `content(this)`, the column ends after the message now, and it still does afterwards, because `action` is null and neither the extra spacer nor the button is composed. A call such as `content(this, CallLogEmptyScreenContent.Action("Check again") { reload() })` does not compile today. Afterwards it draws a gap of `values.paddings.content` below the message, then the outlined "Check again" button, and a tap runs `reload()` once.

The gap sits inside the same null check as the button. Placed outside it, the gap would make the placeholder taller for every screen that has no follow-up. The outer column sets only vertical padding, so the button needs its own horizontal padding to keep a wide label away from the card edges, and the comment there should mention both children. I do not guard against a blank label, because that would hide a caller's mistake.

A UI test should pin down three things. Without an action, no node carries the new tag. With one, the tagged node shows the given label, has the button role and is at least 48 dp high. Clicking that node calls the handler exactly once.

@@ -1,23 +1,31 @@
 /*
  * Draws the placeholder shown when the call list is empty: a column with an illustration centred
- * above a localized message. Spacing and colour come from the injected values and colour set, and
- * the text comes from the language service.
+ * above a localized message, and optionally a button below the message. Spacing and colour come
+ * from the injected values and colour set. The message comes from the language service, while the
+ * button label is supplied by the caller.
  */
 package com.meldalio.tworld.scamshield.ui.showAllCallActivity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -38,10 +46,24 @@
     private val languageService: LanguageService,
     private val colours: TWColours,
 ) {
-    // columnScope is the scope of the enclosing Card content.
+    /**
+     * A follow-up step offered below the message. The label is drawn as given, so the caller
+     * passes text that is already localized.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    // columnScope is the scope of the enclosing Card content. Without an action the placeholder
+    // ends at the message.
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
-        // Only vertical padding is set here because the message adds its own horizontal padding.
+    operator fun invoke(
+        columnScope: ColumnScope,
+        action: Action? = null,
+    ) {
+        // Only vertical padding is set here because the message and the action button add their
+        // own horizontal padding.
         // wrapContentSize lets the column shrink to its children.
         Column(
             modifier =
@@ -80,6 +102,36 @@
                 color = colours.text.primary,
                 textAlign = TextAlign.Center,
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(values.paddings.content))
+                ActionButton(action)
+            }
+        }
+    }
+
+    // The label shares the style and colour of the message, so the border marks it as tappable.
+    // The minimum height keeps the touch target large enough, and longer labels can still grow.
+    @Composable
+    private fun ActionButton(action: Action) {
+        val shape = RoundedCornerShape(24.dp)
+        Box(
+            modifier =
+                Modifier
+                    .padding(horizontal = values.paddings.content)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .border(width = 1.dp, color = colours.text.primary, shape = shape)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .semanticModifier(testTag = "scamshield_call_log_empty_action"),
+            contentAlignment = Alignment.Center,
+        ) {
+            TWText(
+                text = action.label,
+                modifier = Modifier.padding(horizontal = values.paddings.content, vertical = 8.dp),
+                style = footnoteAltTextStyle(),
+                color = colours.text.primary,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
